Each clock-comparison helper reads the system clock up to three times per call. The first reading is the baseline, and each branch test then takes a fresh reading of its own. On the ordinary forward-moving path that means three clock reads where two would do. It also means the equality test may look at a different instant from the one the "less than" test just judged. These helpers should take exactly one reading after the baseline and decide every branch from that single pair. That makes each call cheaper and makes the printed line reflect one consistent comparison. Comments describing the old three-read behaviour need updating to match.

There are ten near-identical helpers. Five belong to the compareClockTime family and keep the baseline in ts. Five belong to the compareClockTicks family and keep it in l. Each one does the same thing: it stores a first currentTimeMillis reading, then tests a second reading against it with "<". If that fails, it tests a third reading with "==". Otherwise it falls through to the forward line. Apart from the println calls, the clock reads are the only real work these methods do.

The cost is uneven across the branches. The time-travel branch needs two reads. The "stood still" and "moving forward" branches need three each. Both of those outcomes are far more common than a backward step, so the path most calls take is also the most expensive one. The third read adds nothing; it only measures the clock again after the code has already decided the second reading is not behind the baseline.

There is also a correctness problem. Because the two tests see different readings, the printed line can contradict what the code actually saw. Suppose ts is 10, the second reading is 10 and the third is 11. The "<" test fails because 10 is not less than 10. The "==" test compares 11 with 10, fails, and the method prints "Ok, time still moving forward", even though the pair it first examined showed no change. In the other direction, suppose ts is 10, the second reading is 10, and the wall clock is stepped back so the third reading is 9. The method again prints the forward line, because 9 is not equal to 10. A backward step is reported as forward motion.

My plan is to take one more reading right after the baseline, store it in a local named now, and run both tests against that local. Each method then makes exactly two clock reads on every path. The three outcomes become a clean partition of a single pair of values: now below the baseline, equal to it, or above it. With ts 10 and now 10, the new code prints "Time stood still!" no matter what a later clock read would have returned. With ts 10 and now 9, it prints the time-travel line. With ts 10 and now 11, it prints the forward line.

I considered pulling the whole comparison into one shared private method that takes the baseline and the second reading, and having all ten helpers delegate to it. That would remove more duplication, but it rewrites every method body and changes the file's shape well beyond what the goal needs. The file is deliberately a collection of small, self-contained copies. Adding one local per method keeps each helper readable on its own, keeps the existing variable naming (ts in one family, l in the other), and addresses only the redundant read.

I also considered using System.nanoTime for a cheaper or monotonic reading. That would change the meaning of the comparison. nanoTime cannot go backward under a wall-clock change, so the time-travel branch, which the comments explicitly tie to a backward clock change, would become unreachable. currentTimeMillis stays, and only the number of calls drops.

What a caller sees changes only in which line gets printed for the rare sequences above. Previously a result of "stood still" on the first comparison could be reported as forward, depending on a third read. The set of possible output strings is unchanged, nothing is returned, and no exception path is touched. The new behaviour is the one the method names and messages promise, so I am treating the difference as the intended fix, and the task states it.

Several comments describe the three-read behaviour and would become false. The comment above compareClockTime says each test makes its own new reading, and gives examples as triples such as 10, 10 and 10, or 10, 11 and 11. Those examples need to become pairs. The comment above compareClockTimeThrice explicitly says the "==" test compares ts against a third reading rather than the second, which will no longer be true. The comment above compareClockTicks says each branch test takes a newer reading. The comment above compareClockTicksFive speaks of the readings taken during the call. That is still true, but I will make it say two readings so it matches the rest. The class-level comment only mentions comparing successive currentTimeMillis readings, which remains accurate.

The edge cases are all about equality and direction, and the new structure handles them without special treatment. If the clock resolution is coarse, now often equals the baseline and the method prints "Time stood still!". That is now decided by the same value the "<" test saw, instead of being at the mercy of a later tick. If the clock jumps backward between the two reads, now is smaller and the time-travel line is printed. A jump after the second read no longer matters, because nothing reads the clock again. There is no overflow concern: both values are long millisecond counts compared directly, exactly as before.

Nothing outside these ten helpers changes. onCreate, the Date getters, the loops, the throwing methods and the static Hello printers are untouched. No new imports are needed, because the change uses only a local long. The public method names and signatures stay the same, so anything that calls these helpers keeps compiling and keeps getting void back.

A test should pin down two properties: that each helper reads the clock exactly twice, and that the printed line is a pure function of those two readings. The clock is read directly through System.currentTimeMillis, so the practical checks are indirect. Capture System.out and call each helper many times in a tight loop. Then assert that every captured line is one of the three known messages. Also assert that on a normally running machine the time-travel line never appears. A finer test would need a seam for the clock. That is outside what I want to introduce here, so I will leave it as a follow-up if the helpers ever gain a clock source.

Because the ten methods sit in different parts of the file, the work touches several separate regions. These are: the first pair under the shared comment, compareClockTimeOnce, compareClockTimeTwice, compareClockTimeThrice with its comment, the first two Ticks methods with their comment, compareClockTicksThree, and the last two Ticks methods with the comment between them. In each region the change has the same form: one new local holding the second reading, and both conditions rewritten to compare against it.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * The first reading goes into ts; each test makes its own new reading. Example: ts 10, then 9
-     * after a backward clock change prints the time-travel line. Readings of 10, 10 and 10 print
-     * "Time stood still!", and 10, 11 and 11 print the forward line.
+     * The first reading goes into ts and a single second reading into now; both tests compare
+     * that same pair, so the clock is read exactly twice. Example: ts 10, then 9 after a backward
+     * clock change prints the time-travel line. Readings of 10 and 10 print "Time stood still!",
+     * and 10 and 11 print the forward line.
      */
     public void compareClockTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
     public void compareClockTimeAgain() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void compareClockTimeOnce() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     public void compareClockTimeTwice() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,14 +200,15 @@
     }
 
     /**
-     * Same three-read comparison as compareClockTime; the == test compares ts against a third
-     * reading, not the second.
+     * Same two-read comparison as compareClockTime; the == test compares ts against the same
+     * second reading that the < test used.
      */
     public void compareClockTimeThrice() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,14 +246,16 @@
     }
 
     /**
-     * The first reading is kept in l, and each branch test takes a newer reading. The first branch
-     * can only run when the wall clock goes backward.
+     * The first reading is kept in l and one newer reading in now; both branch tests compare that
+     * same pair. The first branch can only run when the wall clock goes backward between the two
+     * reads.
      */
     public void compareClockTicks() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
 
     public void compareClockTicksTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +285,10 @@
 
     public void compareClockTicksThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,24 +357,26 @@
 
     public void compareClockTicksFour() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output depends only on the clock readings taken during the call; nothing from an earlier
-     * call is kept.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Output depends only on the two clock readings taken during the call; nothing from an
+     * earlier call is kept.
      */
     public void compareClockTicksFive() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
